Both ways of opening the artist screen, with and without the shared cover transition, assemble their launch intent separately, and the two copies are identical. The screen insists on all five extras, so a key, the cover size or the new-task rule changed in one copy and forgotten in the other would break only one route into the screen. That intent should be put together in one place that both routes share. Callers should notice nothing: same method signatures, same extras and values, same new-task behaviour, same request code and same transition.

Two public entry points open this screen, start and startWithTransition, and each one assembles the launch intent by hand. The sequence is the same in both: create an Intent for ArtistActivity, put the artist id, type and name, resolve a cover at the cover_big size, put the music source id, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The only thing that sets the copies apart is a comment about the cover size, which start carries and startWithTransition lacks.

The repetition matters more here than it would for arbitrary setup code, because the extras are a contract. The comment on the Extra class says validateExtras requires all five keys. If a sixth key became required, or one value changed its form, and only start were updated, the plain route would keep working while the transition route would fail or pass stale data. Nothing in the present structure makes that mistake hard to commit; the two blocks merely happen to agree.

What the two methods share is building the intent, and what they do not share is launching it. So I move the building into a private static method, createStartIntent, which takes the same three arguments the public methods already receive. Each public method is then left with its own concern: start launches plainly, and startWithTransition prepares the options bundle and launches with it.

I consider going further and folding the launch into the shared method too, with start passing a null bundle. I decide against it. start uses the two-argument startActivityForResult and startWithTransition the three-argument one, and the latter only exists on the platform from API 16. Routing start through it could break older devices if the app still supports them, and I would have to check the minimum version to know. Having start call startWithTransition with a null view is worse still, since it would build a transition around a view that does not exist. The short if/else that remains in each method is an honest difference.

The new-task flag belongs with the intent rather than with the launch. It is a property of the intent and depends only on the context, which createStartIntent already has. Leaving it behind would keep one of the duplicated rules duplicated, and it is an easy one to forget, because it has no effect on the usual path where the context is an Activity.

Inside the shared method I also read the cover_big dimension once into a local and pass it as both width and height. At present each copy asks the resources for the same dimension twice in a row. Both reads give the same pixel size, so the cover request is unchanged, and the square shape of the request becomes obvious. The comment explaining the size moves along with it, so it now covers both routes.

Take an Activity context and an artist whose getDataId returns "12" and whose getArtistName returns "Nina". Today start yields an intent with id "12", name "Nina", the type, the cover and the source id, adds no flag, and launches it with request code 200; startWithTransition yields the same extras and launches with 200 and the bundle. Afterwards both get that intent from createStartIntent, with the same five extras and no flag, and make the same two launch calls. Now take an application context: today both methods add FLAG_ACTIVITY_NEW_TASK and fall into the branch for contexts that are not an Activity. Afterwards the flag is set inside createStartIntent under the same condition, and the same branch is taken.

Order deserves a moment in startWithTransition. Today the bundle is prepared first and the cover is looked up after it, with only an empty Intent created beforehand. I call createStartIntent at the point where the extras are filled now, after the bundle is ready, so the cover lookup keeps its place relative to the transition setup. That also lets the early Intent declaration disappear from the top of the method, where it sits far from its use.

The signatures of the two public methods stay as they are. ArtistLibraryViewHolder calls both of them, passing a context, an artist and a source to start, so those calls keep compiling and keep their meaning. The helper is private, because nobody outside needs a half-launched intent. The one comment that would become misleading is the one on Extra, which says the keys are written by both start methods; it should point to the method that really writes them.

If a test is written, it should pin the equality of the two routes. With an Activity context, capture the intents from start and startWithTransition for the same artist and source, and check that all five extras match, that the new-task flag is absent and that the request code is 200. With a context that is not an Activity, check that the flag is present on both. Such a test holds under the present code as well, which is precisely what I want from a change that should alter no behaviour.

@@ -58,8 +58,8 @@
         , Dialogs.DialogResultListener {
 
     /**
-     * Intent extra keys written by both start methods and read by setupContent and bindArtist;
-     * validateExtras requires all five.
+     * Intent extra keys written by createStartIntent, on behalf of both start methods, and read by
+     * setupContent and bindArtist; validateExtras requires all five.
      */
     private static class Extra {
         private static final String EXTRA_ARTIST_NAME = "ArtistActivity.Extra.EXTRA_ARTIST_NAME";
@@ -124,20 +124,7 @@
      * starts a new task, because such a context has no task to start the activity in.
      */
     public static void start(Context context, Artist artist, MusicSource musicSource) {
-        Intent startIntent = new Intent(context, ArtistActivity.class);
-        startIntent.putExtra(Extra.EXTRA_ARTIST_ID, artist.getDataId());
-        startIntent.putExtra(Extra.EXTRA_ARTIST_TYPE, artist.getDataType());
-        startIntent.putExtra(Extra.EXTRA_ARTIST_NAME, artist.getArtistName());
-        // The cover is resolved at the cover_big size for both width and height, and is later
-        // loaded by Glide in bindArtist.
-        startIntent.putExtra(Extra.EXTRA_ARTIST_COVER, CoverArtManager.getInstance(context).getCover(
-                artist,
-                context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.cover_big),
-                context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.cover_big)));
-        startIntent.putExtra(Extra.EXTRA_MUSIC_SOURCE_ID, musicSource.getId());
-        if (!(context instanceof Activity)) {
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent startIntent = createStartIntent(context, artist, musicSource);
 
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(startIntent, 200);
@@ -152,8 +139,6 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startWithTransition(Context context, Artist artist, MusicSource musicSource, View sharedCoverView) {
-        Intent startIntent = new Intent(context, ArtistActivity.class);
-
         Bundle bundle = new Bundle();
 
         // Before Lollipop, or from a context that is not an Activity, the bundle stays empty and
@@ -167,23 +152,36 @@
             bundle = optionsCompat.toBundle();
         }
 
-        startIntent.putExtra(Extra.EXTRA_ARTIST_ID, artist.getDataId());
-        startIntent.putExtra(Extra.EXTRA_ARTIST_TYPE, artist.getDataType());
-        startIntent.putExtra(Extra.EXTRA_ARTIST_NAME, artist.getArtistName());
-        startIntent.putExtra(Extra.EXTRA_ARTIST_COVER, CoverArtManager.getInstance(context).getCover(
-                artist,
-                context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.cover_big),
-                context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.cover_big)));
-        startIntent.putExtra(Extra.EXTRA_MUSIC_SOURCE_ID, musicSource.getId());
-        if (!(context instanceof Activity)) {
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent startIntent = createStartIntent(context, artist, musicSource);
 
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(startIntent, 200, bundle);
         } else {
             context.startActivity(startIntent);
         }
+    }
+
+    /**
+     * Builds the intent that both start methods launch. It carries all five extras that
+     * validateExtras requires, and asks for a new task when the context is not an Activity.
+     */
+    private static Intent createStartIntent(Context context, Artist artist, MusicSource musicSource) {
+        Intent startIntent = new Intent(context, ArtistActivity.class);
+        startIntent.putExtra(Extra.EXTRA_ARTIST_ID, artist.getDataId());
+        startIntent.putExtra(Extra.EXTRA_ARTIST_TYPE, artist.getDataType());
+        startIntent.putExtra(Extra.EXTRA_ARTIST_NAME, artist.getArtistName());
+        // The cover is resolved at the cover_big size for both width and height, and is later
+        // loaded by Glide in bindArtist.
+        int coverSize = context.getResources().getDimensionPixelSize(
+                AppResourceIds.DimenRes.cover_big);
+        startIntent.putExtra(Extra.EXTRA_ARTIST_COVER,
+                CoverArtManager.getInstance(context).getCover(artist, coverSize, coverSize));
+        startIntent.putExtra(Extra.EXTRA_MUSIC_SOURCE_ID, musicSource.getId());
+        if (!(context instanceof Activity)) {
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return startIntent;
     }
 
     /**
